The user modify form only carries per-field view rules, so nothing checks the values as a whole before they are saved. A start date later than the expiry date goes through. So does an empty user name, even though the label marks it as required. A card number that falls back to a non-numeric user id also passes, as does an enable flag outside the two offered choices. The form should be able to report every such problem, each with a readable message, so a caller can refuse to save. Converting to and from the entity must behave exactly as it does today.

The form copies an existing user into editable fields through fromTpaUser and builds a fresh entity from them in toTapUser. Every check it has today sits in an annotation on a single field. userName has a regexp and a Validation length. userIdCard has the regexp \d{1,32} and a length of 32. comments has its own regexp. The UI layer probably applies each of these to the text typed into one widget. None of them can see two fields at once, and none of them sees the value toTapUser actually stores.

That leaves several gaps in what this form is for. effectDateTime (生效时间) and validityPeriod (有效期至) are two independent Date fields. Nothing stops a start that lies after the expiry, which produces a user who is never valid. userName is labelled 用户名称(*), which marks it as required. Its regexp ^[\u4e00-\u9fa5,\w]{0,12}$ allows zero characters, though, so an empty name is accepted. userId is not editable, but toTapUser builds an entity from it regardless. A form that was never filled produces an entity with a null id.

The subtlest gap is the card number. toTapUser stores userIdCard==null?userId:userIdCard. The card widget's \d{1,32} rule can only judge what was typed in that widget. When the card is null, the stored card becomes the user id, and the id is never held to the card rule. With userId "A01" and no card, today's toTapUser stores the card "A01". The form says a card must be digits, yet it writes a card that is not. With userId "1234" and no card, the stored card is "1234", which is fine and must stay fine.

ifValid is a Short backed by a RadioBox whose DataSource values are "0" and "1". fromTpaUser copies whatever the entity holds, so a loaded record with some other number passes straight back out through toTapUser. The form never notices that the value is not one of its own choices.

I do not want to put these checks inside toTapUser and throw from there. toTapUser is part of the ITapUserForm contract, and callers rely on it converting whatever is present. Turning it into a gate would change results for every existing caller. fromTpaUser should likewise keep copying faithfully, so it stays as it is. The clean shape is a separate public method, validate, that returns a List<String> of messages, one per problem, in field order. An empty list means the values fit together. A caller can show all messages at once instead of fixing one field at a time. A single boolean or a single string would force exactly that loop.

I also considered more field annotations, for example a regexp on userName that rejects empty input. That fixes only the name. It cannot express the date relation or the fallback card, and it changes the view's behaviour, which I want to leave alone. So the annotations stay untouched and the new method covers only what they structurally cannot.

The card fallback expression should live in one place, so that the check and the conversion can never drift apart. I pull it into a private effectiveUserIdCard helper. toTapUser calls the helper and validate calls it too. The existing comment explains the fallback and the empty-string case, and it moves with the expression onto the helper, so it stays true. toTapUser's result is unchanged: the helper returns exactly what the inline ternary returned. validate tests the helper's value against a CARD_PATTERN constant holding the same \d{1,32} as the view rule. One edge needs a decision. An empty string card is kept as is today, and I do not want to start flagging it, because the current comment documents that behaviour on purpose. So the card check only applies when the effective card is non-null and non-empty. An empty typed card, or a null card with a null id, produces no card message.

For the name and the id I add a small isBlank helper that treats null and whitespace-only text as blank. It uses trim and length so it stays within the standard library. A name of three spaces is as useless as an empty one. The messages follow the file's existing Chinese wording style from the describ attributes: 用户编号不能为空, 用户名称不能为空, 员工卡号不合法, 启用标志不合法, and 生效时间不能晚于有效期至. 员工卡号不合法 already appears as the card's describ, and reusing it keeps the two sources of that error consistent.

The enable flag check only fires when ifValid is non-null and equals neither IF_VALID_YES (0) nor IF_VALID_NO (1). Those are two private short constants that mirror the DataSource values. A null ifValid is not flagged. toTapUser passes null through today, and whether the entity accepts a null flag is probably decided elsewhere, so rejecting it here would be a guess. I extend the Javadoc on ifValid to say that other stored values are reported by validate and that null is left to the caller.

The date rule is strict in one direction only. It reports an error when both dates are set and effectDateTime.after(validityPeriod) is true. Equal instants are allowed, since a user valid for exactly one instant is odd but not contradictory. A missing date on either side is not flagged. The class comment already notes that validityPeriod stays null until fromTpaUser or the setter runs, and an open-ended validity is a plausible state. I put a short comment on effectDateTime stating this rule, so a reader of the field sees the constraint. I extend the class header to say that validate exists and that toTapUser still converts whatever is there.

Two examples show the difference. The first has userId "A01", userName "张三", no card, ifValid 0, effectDateTime 2024-03-01 and validityPeriod 2024-02-01. Today nothing complains, and toTapUser yields card "A01" with the inverted dates. Under the new code, toTapUser yields the very same entity. validate returns two messages in order: 员工卡号不合法 and 生效时间不能晚于有效期至. The second has userId "1234", userName "李四", no card, ifValid 1 and both dates null. validate returns an empty list, and toTapUser still stores card "1234".

The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date. I keep the file's style: tabs, blank lines between statements inside methods, and simple if blocks with no early returns, so every problem gets collected. I avoid naming the method isSomething or getSomething, because the UI framework probably inspects the form reflectively, and a new bean-style property could show up where it is not expected. validate avoids that.

A test should fix the following. First, toTapUser returns identical values before and after for a null card, an empty card and a digit card. Second, validate returns an empty list for a well-formed form. Third, a blank or whitespace-only userName and a null userId each yield their own message. Fourth, a null card with userId "A01" is flagged, while userId "1234" is not and an empty card is not. Fifth, an ifValid of 2 is flagged while 0, 1 and null are not. Sixth, equal dates pass while a later start fails. Finally, several problems at once come back together, in the field order of the class.

@@ -4,6 +4,8 @@
  * the accessors, and toTapUser builds a fresh entity from the current values. There is no
  * constructor, so validityPeriod stays null until fromTpaUser or its setter runs. userId carries
  * modify=false.
+ * validate lists the problems that the per-field view rules cannot catch, so a caller can refuse
+ * to save a form whose values do not fit together; toTapUser itself still converts whatever is there.
  */
 package com.nordano.afc.authority.form;
 
@@ -13,9 +15,23 @@
 import com.nordano.commons.ui.anotation.Validation;
 import com.nordano.commons.ui.anotation.View;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TapModifyUserForm implements ITapUserForm {
+	
+	/**
+	 * Rule the stored card number has to follow, the same as the userIdCard view rule.
+	 */
+	private static final String CARD_PATTERN = "\\d{1,32}";
+	
+	/**
+	 * The two values offered by the ifValid choice.
+	 */
+	private static final short IF_VALID_YES = 0;
+	
+	private static final short IF_VALID_NO = 1;
 	
 	@View(label="用户编号",modify=false)
 	protected String userId;
@@ -31,11 +47,15 @@
 	
 	/**
 	 * The first listed choice stores 0 in ifValid and the second stores 1.
+	 * Any other stored value is reported by validate; null is left to the caller.
 	 */
 	@View(label="启用标志",type="RadioBox")
 	@DataSource(list={"是","否"},values={"0","1"})
 	protected Short ifValid;
 	
+	/**
+	 * Must not be later than validityPeriod when both are set; see validate.
+	 */
 	@View(label="生效时间",type="Date",modify=true)
 	protected Date effectDateTime;
 	
@@ -67,9 +87,7 @@
 		
 		tapUser.setUserName(userName);
 		
-		// A null card number falls back to the user id, e.g. userId "1234" with no card gives card
-		// "1234"; an empty string is not null and is kept as it is.
-		tapUser.setUserIdCard(userIdCard==null?userId:userIdCard);
+		tapUser.setUserIdCard(effectiveUserIdCard());
 		
 		tapUser.setIfValid(ifValid);
 		
@@ -80,6 +98,39 @@
 		tapUser.setRemark(this.getComments());
 		
 		return tapUser;
+	}
+
+	/**
+	 * Checks the values that only make sense together or that the single field rules cannot see.
+	 * Returns one message per problem, in field order; an empty list means the values fit together.
+	 */
+	public List<String> validate() {
+		
+		List<String> errors = new ArrayList<String>();
+		
+		if (isBlank(userId)) {
+			errors.add("用户编号不能为空");
+		}
+		
+		if (isBlank(userName)) {
+			errors.add("用户名称不能为空");
+		}
+		
+		// The card that toTapUser stores may be the user id, which the card view rule never sees.
+		String card = effectiveUserIdCard();
+		if (card != null && card.length() > 0 && !card.matches(CARD_PATTERN)) {
+			errors.add("员工卡号不合法");
+		}
+		
+		if (ifValid != null && ifValid.shortValue() != IF_VALID_YES && ifValid.shortValue() != IF_VALID_NO) {
+			errors.add("启用标志不合法");
+		}
+		
+		if (effectDateTime != null && validityPeriod != null && effectDateTime.after(validityPeriod)) {
+			errors.add("生效时间不能晚于有效期至");
+		}
+		
+		return errors;
 	}
 
 	public String getUserId() {
@@ -142,4 +193,17 @@
 	public boolean isNull() {
 		return false;
 	}
+
+	/**
+	 * The card number that toTapUser stores.
+	 */
+	private String effectiveUserIdCard() {
+		// A null card number falls back to the user id, e.g. userId "1234" with no card gives card
+		// "1234"; an empty string is not null and is kept as it is.
+		return userIdCard==null?userId:userIdCard;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
